A cube session can only run one query per call, whether the query is a query definition, an XQuery or plain text. A client that needs several results together, for instance to fill one report, has to write its own loop and decide each time how to match results to queries and what to do on failure. Let a session take a group of queries of one form and give back their results in the same order, stopping at the first failure. The cache choice must still be available for XQuery. Existing session implementations and callers must keep working unchanged.

The session interface offers three ways to run a query, and each handles exactly one: a `QueryDefView` giving a `QueryResult`, an `XQuery` with a `useCache` flag giving a `QueryResult`, and a `String` giving a `String`. Nothing accepts a group. Any client that wants several results for one purpose writes the loop itself, along with the array, the index matching and the failure policy. None of that is hard, but it is repeated per caller, and nothing in the contract says what a sensible group run looks like.

The need is therefore a group form for each of the three query forms, with one shared rule: queries run one after another in the order given, the result at a position belongs to the query at that position, and the first failure ends the run. I put that rule in the description of the interface, because it holds for all three and would otherwise have to be worded three times.

The main constraint is that this is an interface with several implementers. `CubeSessionImpl` implements it, and so does `VirtualCubeSessionImpl_Stub`, which is a `RemoteStub`. A new abstract method would stop both from compiling until each gained a body. I use default methods instead, each written purely in terms of the matching `run`, so an implementer gets the behaviour without being touched. This needs a Java 8 source level or later, which still has to be checked against the build settings.

I call the new methods `runAll` and do not overload `run` again. `run` already has three overloads told apart by argument type, and an array version under the same name would be easy to misread at the call site. It would also make a bare `null` argument more confusing than it already is. A separate name leaves resolution of every existing `run` call as it is today.

Take three text queries, `a`, `b` and `c`. Today the client calls `run("a")`, `run("b")` and `run("c")` and keeps three strings in whatever structure it picked. With the new method it passes `new String[] {"a", "b", "c"}` and receives a `String[]` of length 3, where index 0 is what `run("a")` returns, index 1 what `run("b")` returns and index 2 what `run("c")` returns. The individual calls are the same ones in the same order, so the contents cannot differ from the hand-written loop.

Now suppose `b` throws a `RemoteException`. The loop in `runAll` does not catch it, so the caller gets that very exception, `c` is never run, and the result of `a` is lost with the unfinished array. I considered wrapping the exception to say which position failed, but that would hide the concrete subclass, and callers may well distinguish a broken connection from a query error. I also considered filling failed positions with `null`, but then a failure could pass unnoticed. A client that wants to keep partial results still has the single `run` and can loop as it does now.

For XQuery the flag has to come along, since `run(XQuery, boolean)` has no form without it. One `useCache` value applies to the whole group and is handed on unchanged to each call. A flag per query would need a second array whose length has to agree with the first, which is more than the need justifies; two groups serve a caller who wants both settings. I deliberately offer no version that picks a value for the caller.

The edge cases follow from the loop. An empty array gives an empty result array and runs nothing. A null element is passed to the `run` of the same type, so it meets whatever that method already does with null. A null array fails at once on its length, before any query has run. Repeated queries are run again each time, because skipping duplicates would quietly change what the caller asked for.

I do not want to promise more than this gives. Through a generated stub that has no `runAll` of its own, the default body runs on the client and makes one remote call per query, so it saves no round trips. Nor does it hold the session between queries, so another client's query can probably fall in between. For that reason the description says nothing about atomicity or speed. An implementation that can do better is free to override the method later, as long as it keeps the order and the failure rule. The three `run` descriptions each gain a pointer to their group form, so a reader who starts from the single call finds it.

A test can use a small session whose `run` methods record their arguments. It should pin down that results land at the positions of their queries, that the calls happen in array order, that `useCache` reaches every XQuery call for both true and false, and that an empty array makes no call. The failure case matters most: with the second of three queries throwing, the same exception instance should come out and the third query should never be recorded.

@@ -15,21 +15,43 @@
 import java.rmi.RemoteException;
 
 /**
- * Interface for a cube session
+ * Interface for a cube session.
+ * <p>
+ * Queries are run one at a time with the <code>run</code> methods, or as a
+ * group with the <code>runAll</code> methods. A group is run one query after
+ * another in the order given. The first query that fails ends the run: its
+ * exception reaches the caller and no results are returned.
  */
 public interface CubeSession extends Session{
 	
   /** 
    * Runs a query over the cube
+   * (for several queries see {@link #runAll(QueryDefView[])})
    * @param queryDef Query definition
    * @return Query result
    * @throws RemoteException 
    */
   public QueryResult run(QueryDefView queryDef)
     throws RemoteException;
+
+  /**
+   * Runs several queries over the cube, in array order
+   * @param queryDefs Query definitions
+   * @return Query results, each at the position of its definition
+   * @throws RemoteException If a query fails; the ones after it are not run
+   */
+  public default QueryResult[] runAll(QueryDefView[] queryDefs)
+    throws RemoteException {
+    QueryResult[] results = new QueryResult[queryDefs.length];
+    for (int i = 0; i < queryDefs.length; i++) {
+      results[i] = run(queryDefs[i]);
+    }
+    return results;
+  }
  
   /** 
    * Runs a query defined as an XQuery
+   * (for several queries see {@link #runAll(XQuery[], boolean)})
    * @param query Query definition
    * @param useCache Whether the cache may be used
    * @return Query result
@@ -37,13 +59,46 @@
    */
   public QueryResult run(XQuery query, boolean useCache)
     throws RemoteException;
+
   /**
-   * Runs a query given as text.
+   * Runs several queries defined as XQuery, in array order
+   * @param queries Query definitions
+   * @param useCache Whether the cache may be used, for all the queries
+   * @return Query results, each at the position of its query
+   * @throws RemoteException If a query fails; the ones after it are not run
+   */
+  public default QueryResult[] runAll(XQuery[] queries, boolean useCache)
+    throws RemoteException {
+    QueryResult[] results = new QueryResult[queries.length];
+    for (int i = 0; i < queries.length; i++) {
+      results[i] = run(queries[i], useCache);
+    }
+    return results;
+  }
+
+  /**
+   * Runs a query given as text
+   * (for several queries see {@link #runAll(String[])}).
    * @param query Query definition
    * @return Query result
    * @throws RemoteException
    */
   public String run(String query) throws RemoteException;
+
+  /**
+   * Runs several queries given as text, in array order.
+   * @param queries Query definitions
+   * @return Query results, each at the position of its query
+   * @throws RemoteException If a query fails; the ones after it are not run
+   */
+  public default String[] runAll(String[] queries) throws RemoteException {
+    String[] results = new String[queries.length];
+    for (int i = 0; i < queries.length; i++) {
+      results[i] = run(queries[i]);
+    }
+    return results;
+  }
+
   /** 
    * Obtain the metadata for this session
    * @return O3 metadata
